hitsBorder on a triangle ignores every horizontal or vertical edge, so a point lying exactly on such a side is reported as not on the border. Edges that are almost axis-aligned, and points close to the ends of slanted edges, suffer a milder form: points within tolerance are refused when they fall just outside the edge's bounding box. Border hits should work the same whichever way an edge runs, on both sides of it, within the existing length-based tolerance. Everything that hits today must still hit, exact matches on corner1 and corner2 must stay non-hits, and coinciding corners must not produce hits.

The border test rests on isNearEdge, and its first condition demands that the edge is neither horizontal nor vertical. When an edge is either, the whole block is skipped and the method returns false, however close the point is. A triangle with a flat base therefore has no border along that base, and a right triangle set square to the axes only has a border on its long side.

The second weakness sits in inSpan. It is an inclusive bounding-box test on the two corners, and it runs before the distance check. For a steeply diagonal edge the box is roomy and the tolerance decides. For an edge that is nearly upright the box is a sliver, and the box decides instead. The SCALE comment promises that an edge of length 500 accepts points within 0.5 of it, and neither kind of edge keeps that promise.

Take corners (0,0), (500,0) and (0,500) and the point (250,0.3). The slanted edge between the last two corners has the point in its box, but the point is roughly 176 away from it against a tolerance of about 0.7, so that edge says no. The other two edges are horizontal and vertical and are skipped, so the present answer is false. With the new lines the base is measured too: the point lies between its ends, its distance is 0.3, the tolerance is 500 / 1000 = 0.5, and the answer is true. At (250,0.6) the answer is false both before and after, which is right.

The near-vertical case shows why dropping the horizontal and vertical guard is not enough. An edge from (100,0) to (101,1000) has a tolerance of about 1. The point (99.9,500) is about 0.6 from the line, yet its x lies below 100, so the box refuses it. A strictly vertical edge is the extreme: its box has no width, so only points with exactly the same x could pass, and a tolerance would mean nothing. The span test has to change along with the guard.

What the span test is really for is keeping the distance check to the stretch between the two corners, because a distance to a line takes no notice of where the edge ends. The direct way to ask that is to drop the point at right angles onto the edge and see whether it lands between the ends. That is a dot product compared with zero and with the squared length, and it needs no division. It treats all directions alike, so no special case is needed there.

I considered keeping the box and widening it by the tolerance on every side. It would repair the flat edges, but it would also let edges accept points a little past their ends, along the line, and how far past would depend on the direction of the edge. The perpendicular test gives one rule for all three edges, so I prefer it.

The new span test also never loses a present hit. If a point is inside the box, its offset from the start has, in each coordinate, the same sign as the edge's own offset and is no larger. Both products in the dot product are then between zero and the matching square, so the sum lies between zero and the squared length. Every point that passes the box passes the new test, and for slanted edges the distance still comes from the same distanceTo call with the same float conversion and is compared with the same tolerance. Existing hits stay hits.

For the distance itself I keep the ray for slanted edges and only measure the flat ones separately. The present guard suggests that distanceTo is probably not safe for horizontal or vertical rays, perhaps because it works from a slope, so I do not want to lean on it there. On a horizontal edge the distance is simply the difference in y, and on a vertical one the difference in x. Replacing distanceTo everywhere with my own formula would be more uniform, but it could shift results right at the tolerance limit for slanted edges, and nothing asks for that.

Coinciding corners need care. With zero length the dot product is zero for any point, and zero lies between zero and zero, so the span test alone would accept everything. If the ray then counts as horizontal, every point with the same y would be a hit. The squared length must therefore be greater than zero before the span test can succeed. Such a pair of corners probably yields no hit today either, as its ray presumably counts as horizontal or vertical.

Some answers do change on slanted edges, and that is intended. For an edge from (0,0) to (300,400), of length 500, the point (-0.2,0.2) is outside the box and is refused now. It is 0.28 from the line and projects just past the start, so it becomes a hit. The checks at the top of hitsBorder stay as they are, so an exact match on corner1 or corner2 still returns false. An exact match on corner0 has no such exclusion, so where both of its edges are axis-aligned it now becomes a hit.

The comments have to follow. The class comment speaks of slanted edges and of a bounding-box test, and the example on inSpan says that (3,6) is rejected for endpoints (10,0) and (0,5), which stops being true: the point lands between the ends and is turned away by its distance instead. CurveRegion picks its segments through contains, which does not depend on any of this. Any code that relies on hitsBorder should still be checked for assumptions about flat sides.

A test should pin down the flat base and the upright side at, inside and beyond the tolerance, on both sides of the edge. It should also cover the nearly vertical edge, a point in line with a flat edge but past its end, the two excluded corners, and a triangle with two equal corners. A few ordinary slanted hits belong there as well, to show that they survive.

@@ -1,10 +1,10 @@
 /*
  * Represents a triangle from three corners that is hit-tested both for its area and for closeness
- * to its slanted edges. The constructor builds the triangle path plus median rays, median lengths
- * and edge rays once from the given corners; these public fields are not recomputed if the corners
- * change. contains delegates to the path, while hitsBorder checks edgeBC, edgeAB and edgeAC
- * through isNearEdge, which combines an inclusive bounding-box test with a distance tolerance
- * scaled by the edge's length.
+ * to its edges, whichever way they run. The constructor builds the triangle path plus median
+ * rays, median lengths and edge rays once from the given corners; these public fields are not
+ * recomputed if the corners change. contains delegates to the path, while hitsBorder checks
+ * edgeBC, edgeAB and edgeAC through isNearEdge, which accepts points that lie beside the edge,
+ * between its two ends, within a distance tolerance scaled by the edge's length.
  */
 package com.aspose.imaging.internal.regions;
 
@@ -35,14 +35,16 @@
     public double medianLengthB;
     public double medianLengthC;
     /**
-     * Edge names use A, B and C for corner0, corner1 and corner2.
+     * Edge names use A, B and C for corner0, corner1 and corner2. The border test measures slanted
+     * edges with these rays, and horizontal or vertical ones by a corner's coordinate.
      */
     public Ray edgeAB;
     public Ray edgeAC;
     public Ray edgeBC;
 
     /**
-     * Divisor for the border tolerance: an edge of length 500 accepts points within 0.5 of it.
+     * Divisor for the border tolerance: an edge of length 500 accepts points within 0.5 of it,
+     * measured at right angles to the edge and on either side of it.
      */
     private static final float SCALE = 1000;
 
@@ -77,6 +79,11 @@
         return this.region.contains(x, y);
     }
 
+    /**
+     * Tells whether the point lies on an edge of the triangle, give or take that edge's tolerance.
+     * Horizontal, vertical and slanted edges count alike, and the point may lie just inside or
+     * just outside the triangle.
+     */
     @Override
     public boolean hitsBorder(double x, double y)
     {
@@ -102,26 +109,45 @@
     }
 
     // The tolerance is the edge length divided by SCALE.
-    private boolean isNearEdge(double x, double y, Ray edge, PathPoint corner0, PathPoint corner1)
+    private boolean isNearEdge(double x, double y, Ray edge, PathPoint start, PathPoint end)
     {
-        // Horizontal and vertical edges never report a hit; the span test limits the ray distance
-        // check to the edge's own bounding box.
-        if (!edge.isHorizontal() && !edge.isVertical() && inSpan(x, y, corner0, corner1)) {
-            double distance = AngleUtil.distance(corner0, corner1) / SCALE;
-            if (edge.distanceTo(new PathPoint((float) x, (float) y)) <= distance) {
-                return true;
-            }
+        // The distance below takes no notice of where the edge ends, so the span test limits it to
+        // the stretch between the two corners.
+        if (!inSpan(x, y, start, end)) {
+            return false;
         }
-        return false;
+        double tolerance = AngleUtil.distance(start, end) / SCALE;
+        return distanceToLine(x, y, edge, start) <= tolerance;
     }
 
     /**
-     * Inclusive box test that works whichever endpoint has the larger coordinate; e.g. endpoints
-     * (10,0) and (0,5) accept (3,2) and reject (3,6).
+     * Distance from the point to the line through the edge. A horizontal or vertical edge keeps one
+     * coordinate all along, so the difference in that coordinate is the distance.
      */
-    private boolean inSpan(double x, double y, PathPoint corner0, PathPoint corner1)
+    private double distanceToLine(double x, double y, Ray edge, PathPoint start)
     {
-        return (corner0.getX() <= x && x <= corner1.getX() || corner1.getX() <= x && x <= corner0.getX())
-                && (corner0.getY() <= y && y <= corner1.getY() || corner1.getY() <= y && y <= corner0.getY());
+        if (edge.isHorizontal()) {
+            return Math.abs(y - start.getY());
+        }
+        if (edge.isVertical()) {
+            return Math.abs(x - start.getX());
+        }
+        return edge.distanceTo(new PathPoint((float) x, (float) y));
+    }
+
+    /**
+     * Inclusive test that the point, dropped at right angles onto the edge, lands between the two
+     * ends; e.g. endpoints (10,0) and (0,5) accept (3,2) and (3,6), and reject (0,6).
+     */
+    private boolean inSpan(double x, double y, PathPoint start, PathPoint end)
+    {
+        double startX = start.getX();
+        double startY = start.getY();
+        double edgeX = end.getX() - startX;
+        double edgeY = end.getY() - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double along = (x - startX) * edgeX + (y - startY) * edgeY;
+        // Coinciding ends make no edge, so no point lies beside it.
+        return lengthSquared > 0 && along >= 0 && along <= lengthSquared;
     }
 }
